Pages opened in the web activity with the dark action bar style always get the same status bar colour, so it can clash with a page's own header. Let callers optionally pass a colour int in the INTENT_KEY_STATUS_BAR_COLOR extra for that style. Without it, nothing should change.

When INTENT_KEY_ACTIONBAR_STYLE is exactly "dark", the activity calls setStatusBarDark, which resolves R.color.widget_main_bg_color, passes it to StatusBarUtil.setColor and then calls setDarkMode. The colour is fixed inside that method and nothing from the launching intent reaches it. This activity is registered under the "HybridWebActivity" route, so it probably hosts pages with quite different headers, and one hard-coded colour cannot suit them all.

The extras bundle is already at hand where the style is checked, so I pass it to setStatusBarDark and read the colour there, with the existing resource as the default. The other route would be a new style value per colour, but that means changing this activity for every new page design, while an optional extra leaves the choice to the caller. I keep the colour tied to the dark style: applying it to other styles would mean deciding which icon mode goes with it, and that is a separate question.

A launch with style "dark" and no colour gets widget_main_bg_color today and still does. A launch with "dark" and 0xFF202020 also gets widget_main_bg_color today, because the extra is never read; with the new lookup, setColor receives 0xFF202020. A launch that passes a colour without the dark style still skips the branch, so the extra has no effect, and I say so in a comment at the call.

The value is a colour int, not a string or a resource id. Bundle.getInt falls back to the default when the stored value has another type, so a string such as "#202020" yields the existing colour instead of a crash. An explicit 0 is a real value, transparent, and is passed through, because the default applies only when the key is absent or mistyped. Tests should pin down the absent key, a supplied int, a string value, and a colour sent without the dark style. It still has to be checked that callers going through the route can put an int into the extras.

@@ -33,10 +33,18 @@
     return R.layout.jsplugin_activity_web;
   }
 
-  private void setStatusBarDark() {
-    int color = ContextCompat.getColor(this, R.color.widget_main_bg_color);
+  /**
+   * Returns the status bar color for the dark style: the color int passed by the caller in
+   * INTENT_KEY_STATUS_BAR_COLOR, or the default background color when there is none.
+   */
+  private int getStatusBarColor(Bundle bundle) {
+    int defaultColor = ContextCompat.getColor(this, R.color.widget_main_bg_color);
+    return bundle.getInt("INTENT_KEY_STATUS_BAR_COLOR", defaultColor);
+  }
+
+  private void setStatusBarDark(Bundle bundle) {
     // 设置状态栏颜色
-    StatusBarUtil.setColor(this, color);
+    StatusBarUtil.setColor(this, getStatusBarColor(bundle));
     StatusBarUtil.setDarkMode(this);
   }
 
@@ -72,7 +80,8 @@
 
       // The status bar is switched to the dark style only when the extra is exactly "dark".
       if ("dark".equals(bundle.getString("INTENT_KEY_ACTIONBAR_STYLE"))) {
-        setStatusBarDark();
+        // INTENT_KEY_STATUS_BAR_COLOR is read for this style only; other styles ignore it.
+        setStatusBarDark(bundle);
       }
       // Forced to true, overriding any value the caller put in the extras.
       bundle.putBoolean("INTENT_KEY_SHOW_ACTIONBAR", true);
